With accounting disabled, the menu still offers "Configuración" under both Repercutido and Soportado in the IVA section, while the same entry is hidden in Cobros, Remesas, Cheques y Pagarés and Pagos. Users without accounting are led to setup forms that do not belong in their installation, and the menu contradicts itself from one section to the next.

Please make the IVA configuration entries follow the same rule as the others: present when accounting is enabled, absent when it is not. The IVA section itself and its other entries must stay, and nothing should change when accounting is enabled.

The menu has a clear convention for configuration forms outside the accounting section: they appear only when AccountingParams.isEnabled() returns true. ConfigCobros, ConfigRemesas and ConfigTalonario each sit behind their own check, and ConfigPagos shares one with the SaldosCtasPagos listing. The comments beside them say outright that these forms depend on accounting. ConfigIvaRep and ConfigIvaSop are the odd ones out, because they are added with a plain addForm call and no condition at all.

The cause looks like a confusion between the section and what it holds. The comment on the IVA builder says the section is not gated by isEnabled and is therefore always present. That is sensible for the registers, series and listings, which stand on their own. It does not follow that every leaf inside is independent of accounting, and the two configuration forms carry the same label, icon and naming pattern as the four that are gated. I infer from this that they hold the same kind of accounting setup. What the forms contain is probably worth a quick look before merging, but the menu's own convention points one way.

Take accounting disabled as the first example. Under the present lines, Repercutido ends with "Formatos" followed by "Configuración", and Soportado ends with "Renumeración" followed by "Configuración", while Remesas ends at "Histórico Impagados" with no configuration entry. Under the new lines Repercutido ends at "Formatos" and Soportado at "Renumeración", so all these groups agree. Neither IVA group becomes empty: Soportado, for instance, keeps "Registro", "Series", "Listado", "Prorratas" and "Renumeración".

With accounting enabled, the second example, both versions give the same result. ConfigIvaRep is still the last entry of Repercutido and ConfigIvaSop the last of Soportado, each labelled "Configuración" with the configure icon. Menu order follows call order, so I keep every call exactly where it stands and change only whether it takes effect.

The smallest remedy would be two more if statements in the IVA builder. I prefer not to stop there, because the omission is exactly what repeating the condition by hand invites: a section author has to remember the check, and nothing in a bare addForm call hints that one is missing. Instead I put the rule into a small private method, addAccountingConfigForm, which takes the parent node and the form key, returns early when accounting is off, and otherwise adds the form with the shared label and icon. The four forms that already have the check go through it too, so the rule is written once for all six.

Wrapping the entire IVA section in a check would be wrong. It would take the tax registers away from installations that run without accounting, which the existing comment rules out. Teaching addForm itself to look at the key would also be a poor choice, since a general tree-building call should not infer business conditions from a name prefix.

Pagos needs some care, because its single check covers two entries. The SaldosCtasPagos listing is not a configuration form and has to keep its own condition, so it stays behind an explicit if and ConfigPagos follows through the new method. The flag is then read twice in a row there instead of once. That makes no difference as long as the setting is stable while the menu is being built, which the existing code already assumes by asking again in each section that depends on it. The order, "Saldos Cuentas" and then "Configuración", is unchanged.

The new method is private on purpose. It is a detail of how this class fills its groups, not another section for subclasses to replace, and keeping it private adds nothing to the surface they may depend on. Section builders keep their names, parameters and visibility. AccountingApp, AdminApplication and UpgradeDatabase708 all create the menu with the no-argument constructor, and that still works as it does now. The one thing they can notice is the absence of the two IVA entries when accounting is off, which is the purpose of the change.

The comment on the IVA builder has to move with the behaviour. It should still say that the section is always present, but now add that the configuration forms of Repercutido and Soportado depend on accounting. The comment on the Pagos check, which says one check covers both entries, also stops being true and needs rewording.

A test should build the menu in both states. With accounting disabled it should find the IVA group and its Repercutido and Soportado children, but neither ConfigIvaRep nor ConfigIvaSop, nor any of the other four configuration keys. With accounting enabled it should find all six, each last in the position it holds today within its group, and "Saldos Cuentas" directly before ConfigPagos. MainMenuTest already constructs the menu, so it is the natural home for this; whether it currently expects the IVA forms unconditionally still has to be checked.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Builds the IVA section. Unlike accounting, it is not gated by isEnabled, so it is always
-     * present.
+     * Builds the IVA section. Unlike accounting, the section itself is not gated by isEnabled, so
+     * it is always present. Only the configuration forms of Repercutido and Soportado depend on
+     * accounting being enabled.
      */
     protected void addTaxMenu() {
         ReportTreeNode parent, container;
@@ -156,14 +157,16 @@
                 addForm(container, "IVASREP", "Series");
                 addListing(container, "IVAREP", "Listado");
                 addForm(container, "FORIVAREP", "Formatos", Icons.configureIcon);
-                addForm(container, "ConfigIvaRep", "Configuración", Icons.configureIcon);
+                // The registers work without accounting, but their configuration needs it.
+                addAccountingConfigForm(container, "ConfigIvaRep");
             container = addGroup(parent, "Soportado");
                 addForm(container, "IVASOP", "Registro");
                 addForm(container, "IVASSOP", "Series");
                 addListing(container, "IVASOP", "Listado");
                 addListing(container, "IvaSopProrratas", "Prorratas");
                 addProcess(container, "RenumerarIvaSop", "Renumeración");
-                addForm(container, "ConfigIvaSop", "Configuración", Icons.configureIcon);
+                // Same rule as in Repercutido.
+                addAccountingConfigForm(container, "ConfigIvaSop");
             // Registro is a direct child of IVA, placed between Soportado and Liquidación.
             addListing(parent, "IvaRegistro", "Registro");
             container = addGroup(parent, "Liquidación");
@@ -217,10 +220,22 @@
             addProcess(parent, "CobrosAgrupar", "Agrupación");
             addListing(parent, "CobrosCartas", "Impresión Cartas");
             addForm(parent, "FORCOBROSCARTA", "Formatos Cartas", Icons.configureIcon);
-            // The collections configuration form depends on accounting, like the balances listing
-            // above.
-            if (AccountingParams.isEnabled())
-                addForm(parent, "ConfigCobros", "Configuración", Icons.configureIcon);
+            // Depends on accounting, like the balances listing above.
+            addAccountingConfigForm(parent, "ConfigCobros");
+    }
+
+    /**
+     * Adds the configuration form of a group, with the label and icon that all of them share, but
+     * only when accounting is enabled. Groups that are present without accounting must add their
+     * configuration form through this method, so that the rule is the same in every section.
+     * Contable is left out as a whole when accounting is disabled, so the configuration forms
+     * inside it need no check of their own.
+     */
+    private void addAccountingConfigForm(ReportTreeNode parent, String key) {
+        if (!AccountingParams.isEnabled())
+            return;
+
+        addForm(parent, key, "Configuración", Icons.configureIcon);
     }
 
     /**
@@ -232,9 +247,7 @@
             addProcess(container, "RemesasRealizar", "Realización");
             addProcess(container, "RemesasActRiesgos", "Actualización Riesgos");
             addListing(container, "HistoricoImpagados", "Histórico Impagados");
-            // The remittances configuration form is added only with accounting enabled.
-            if (AccountingParams.isEnabled())
-                addForm(container, "ConfigRemesas", "Configuración", Icons.configureIcon);
+            addAccountingConfigForm(container, "ConfigRemesas");
     }
 
     /**
@@ -255,21 +268,18 @@
                 addListing(container, "TalonarioCartas", "Impresión Cartas");
                 addForm(container, "FORTALONARIO", "Formatos", Icons.configureIcon);
                 addForm(container, "FORTALONCARTA", "Formatos Cartas", Icons.configureIcon);
-                // The cheque-book configuration form appears only with accounting enabled.
-                if (AccountingParams.isEnabled())
-                    addForm(container, "ConfigTalonario", "Configuración", Icons.configureIcon);
+                addAccountingConfigForm(container, "ConfigTalonario");
             addForm(parent, "DOMPAGOS", "Domiciliaciones");
             container = addGroup (parent, "Previsiones");
                 addForm(container, "PAGOSPREV", "Mantenimiento");
                 addListing(container, "PAGOSPREV", "Listado");
             addListing(parent, "PagosPendientes", "Pendientes");
             addListing(parent, "PAGOS", "Listado");
-            // Balances and configuration for payments both depend on accounting, so one check
-            // covers both.
-            if (AccountingParams.isEnabled()) {
+            // Balances and configuration for payments both depend on accounting; the listing
+            // is checked here and the form in its own method.
+            if (AccountingParams.isEnabled())
                 addListing(parent, "SaldosCtasPagos", "Saldos Cuentas");
-                addForm(parent, "ConfigPagos", "Configuración", Icons.configureIcon);
-            }
+            addAccountingConfigForm(parent, "ConfigPagos");
     }
 
     /**
